The mall screen test repeats the same small sequences in several places. Both tests open a mall from the home screen the same way. Both drive the refresh layout and wait for it to settle back to RefreshState.None with the same condition. The two header links each tap and then compare the started component by hand. The first goods row is looked up through its view holder three times in one test. Each of these steps should be written once, so the next mall test reads as a few plain steps. Every existing check must stay exactly as strict as it is now.

The first test opens 天猫 by tapping the channel on the decor view of a fresh home screen for "13800000002", then follows to MallHomeAct. The second test repeats those two lines for 拼多多. That shared opening is the obvious thing to pull out. A mall test always starts with "open this channel and hand me the mall", and the login number is incidental to each test. A helper taking only the channel name makes that explicit and keeps the number in one place.

The refresh layout waits are the second repetition. The first test calls autoLoadMore and the second calls autoRefresh. Both then call play with a lambda checking refresh.getState() == RefreshState.None. The trigger differs but the wait does not, so I factor out only the wait, into a helper that takes the description and the layout. I leave the autoLoadMore and autoRefresh calls at the call sites. Passing the trigger in as a lambda would hide which action each test performs, and that action is the point of each test. The comment explaining that play keeps the clock running until the state returns to None now describes the helper. I reword it so it names the helper and stays true.

The header links are the third repetition. 我的订单 and 搜索商品 are each tapped, and then started().getComponent().getClassName() is compared with the expected activity's class name. The orders case also needs the intent afterwards to read the StrID extra. So the helper taps, fetches started(), asserts the component against the expected class, and returns the intent. The orders case then asserts StrID == "tianmao" on the returned intent, and the search case ignores it. Nothing is loosened. For 搜索商品, the assertion still compares SearchGoodsAct.class.getName() with the launched component's class name, and it still fails the same way if another screen starts. I also reword the comment above the orders tap, because it explains started(), which the test body no longer calls directly.

The fourth repetition is the first goods row. The idle condition for the 数码 switch calls goods.findViewHolderForAdapterPosition(0) twice: once for the null check and once to read tv_title_itemgsl. The click on the first row calls it a third time. I add a helper that returns the first row's itemView, or null when no holder is bound yet. A second helper answers whether that row's title contains a given part. The condition's meaning is preserved. Today, a missing holder short-circuits the && to false, and the new helper returns false for a null row before touching the TextView. Once the holder exists, the title text is checked with contains exactly as before. For example, while the list still shows the 女装 rows, the first title lacks 数码, so both old and new conditions are false and idleUntil keeps waiting. After the switch, a title like "数码蓝牙耳机无线降噪 包邮" makes both true.

The click goes through the row helper too. If the row were somehow not bound at that point, the old code threw a NullPointerException on .itemView and the new code throws one on performClick. The failure mode is the same, so this is no loosening. The comment about detecting the switch by the title rather than the row count stays, because it still describes what the condition does.

I considered folding the SmartRefreshLayout lookup into the wait helper by passing the mall instead. But the first test reads the layout's state only through the wait, so keeping the layout as an explicit argument is clearer. It also keeps the helper independent of which screen owns R.id.refresh_cd.

No new imports are needed. View, TextView, RecyclerView, Intent, SmartRefreshLayout and RefreshState are already imported. Host, home, play, started and tap are already used in the same way the helpers use them. All helpers are private static methods at the bottom of the class, so no other code can depend on them. Both test method names stay unchanged.

Afterwards, each test should make the same assertions in the same order. Those are the header texts, the ad count of 1, the banner page count of 2, the three 女装 rows, the 数码 highlight colour #F01A3B, the three rows after load-more, the chosen goods title, the OrderListAct component with StrID "tianmao", and the SearchGoodsAct component. The second test should still only require that the 拼多多 refresh returns to None before play times out.

@@ -42,8 +42,7 @@
 public class MallHomeActTest {
     @Test
     public void aMallShowsItsChannelsAdsSliderAndTheGoodsOfTheChosenCategory() {
-        tap(home("13800000002").getWindow().getDecorView(), "天猫");
-        MallHomeAct mall = Host.follow(MallHomeAct.class);
+        MallHomeAct mall = openMall("天猫");
         View root = mall.getWindow().getDecorView();
         RecyclerView goods = mall.findViewById(R.id.rlv_goods);
         Host.idleUntil("the 女装 goods", () -> items(goods) == 3);
@@ -59,37 +58,62 @@
         tap(root, "数码");
         // The switch is detected by the first row's title containing 数码, because the row count
         // alone would match the previous category's 3.
-        Host.idleUntil("the 数码 goods", () -> goods.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_itemgsl)).getText().toString().contains("数码"));
+        Host.idleUntil("the 数码 goods", () -> firstTitleContains(goods, "数码"));
         SmartRefreshLayout refresh = mall.findViewById(R.id.refresh_cd);
         refresh.autoLoadMore();
-        // play keeps the clock running until load-more settles back to RefreshState.None. Only
-        // then are the highlight colour and the row count checked.
-        play("the load-more to finish", () -> refresh.getState() == RefreshState.None);
+        // playUntilSettled keeps the clock running until load-more settles back to
+        // RefreshState.None. Only then are the highlight colour and the row count checked.
+        playUntilSettled("the load-more to finish", refresh);
         assertEquals("数码 stays chosen", Color.parseColor("#F01A3B"), ((TextView) Host.find(root, "数码")).getCurrentTextColor());
         assertEquals(3, items(goods));
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(goods).performClick();
         GoodsCommonBean chosen = (GoodsCommonBean) Host.follow(BuyByCouponsAct.class).getIntent().getSerializableExtra("ObjInfo");
         assertEquals("数码蓝牙耳机无线降噪 包邮", chosen.getTitle());
 
-        tap(root, "我的订单");
-        // started() returns the intent the tap launched. Its StrID extra names this mall's orders.
-        Intent orders = started();
-        assertEquals(OrderListAct.class.getName(), orders.getComponent().getClassName());
+        // tapStarts returns the intent the tap launched. Its StrID extra names this mall's orders.
+        Intent orders = tapStarts(root, "我的订单", OrderListAct.class);
         assertEquals("tianmao", orders.getStringExtra("StrID"));
-        tap(root, "搜索商品");
-        assertEquals(SearchGoodsAct.class.getName(), started().getComponent().getClassName());
+        tapStarts(root, "搜索商品", SearchGoodsAct.class);
     }
 
     @Test
     public void aMallThatFetchesNoGoodsFinishesItsRefresh() {
-        tap(home("13800000002").getWindow().getDecorView(), "拼多多");
-        MallHomeAct mall = Host.follow(MallHomeAct.class);
+        MallHomeAct mall = openMall("拼多多");
         Host.idleUntil("the categories", () -> Host.find(mall.getWindow().getDecorView(), "美食") != null);
         SmartRefreshLayout refresh = mall.findViewById(R.id.refresh_cd);
         refresh.autoRefresh();
         // The test passes once the refresh returns to None. A refresh that never finishes makes
         // play time out.
-        play("the refresh to finish", () -> refresh.getState() == RefreshState.None);
+        playUntilSettled("the refresh to finish", refresh);
+    }
+
+    // Taps the named channel on a fresh home screen and follows it to the mall it opens.
+    private static MallHomeAct openMall(String channel) {
+        tap(home("13800000002").getWindow().getDecorView(), channel);
+        return Host.follow(MallHomeAct.class);
+    }
+
+    // Keeps the clock running until the layout's refresh or load-more is back at RefreshState.None.
+    private static void playUntilSettled(String what, SmartRefreshLayout refresh) {
+        play(what, () -> refresh.getState() == RefreshState.None);
+    }
+
+    // Taps the text, checks that it launched the given screen and returns the launching intent.
+    private static Intent tapStarts(View root, String text, Class<?> screen) {
+        tap(root, text);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The first goods row, or null while no holder is bound at position 0.
+    private static View firstRow(RecyclerView goods) {
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean firstTitleContains(RecyclerView goods, String part) {
+        View row = firstRow(goods);
+        return row != null && ((TextView) row.findViewById(R.id.tv_title_itemgsl)).getText().toString().contains(part);
     }
 }
